The finance menu works out which entries a user may see only once, when the screen is created. If permissions change while the user is on a screen opened from it, the menu they come back to is out of date until they leave and reopen it. And when none of a mode's entries is allowed, the user gets a title above an empty page, which looks like a loading failure. The menu should match the current permissions whenever the user returns to it, and should explain in Chinese, for each mode, when nothing is available. Which permission shows which entry must not change.

Today the decision about what the menu shows is split. onCreate reads type, sets the title and hides the entries of the other mode: data inventory and project appropriation when type is 0, project funds otherwise. At its end it calls updateMenuVisibility, whose switch then sets the entries of the current mode from the permission flags. Each half makes sense only together with the other, and both run from onCreate, so the outcome is fixed for as long as this instance of the screen lives.

That lifetime matters because this is a menu. Its purpose is to send the user to other screens and to be there when they come back. While another screen is in front, the instance normally stays alive, and returning to it does not run onCreate again. Whatever the flags were on first opening is therefore what the user keeps seeing, even if the permission data has been refreshed since then. I expect that data can change during a session, though how often PermissionManager reloads it still has to be checked.

The second gap is the empty result. Nothing in the switch looks at the outcome as a whole; it sets each entry separately and stops. If every condition is false, every entry is GONE and nothing takes its place. The user sees the title and a back icon over a blank area, and cannot tell a missing permission from a page that failed to load. The activity knows exactly which case it is in, so it is the right place to say so.

Take type 0 with all four flags false. In the present lines onCreate hides data inventory and project appropriation, and case 0 then sets project funds and guarantee money to GONE, so no entry is left and nothing is said. Under the new lines the same four entries are GONE, but the combined check finds that none is shown, and the text 您暂无财务管理权限，请联系管理员 appears in the middle of the screen.

Now take type 1 where only update is true on opening. Data inventory is VISIBLE, while project appropriation and guarantee money are GONE. Suppose paymentLog has become true by the time the user returns from the inventory screen. At present project appropriation stays GONE, because updateMenuVisibility is not called again. With the refresh in onResume, paymentLog is read as true, paymentItem || paymentLog holds, and the entry becomes VISIBLE with no need to reopen the screen.

I choose onResume as the single place for the refresh. Android calls it after onCreate on first opening and again each time the activity returns to the front, so one call covers both situations and the call in onCreate can go. The window is not drawn until after the first onResume, so the user does not see unfiltered entries flash by. The old comment's requirement, that the views must already be found, still holds because onCreate has finished by then.

Starting the child screens for a result and refreshing in the callback would be the other route. It is weaker: every startActivity call would have to take part, and a change that arrives while the user is in another app would still be missed. Recreating the activity on return would also give fresh flags, but it rebuilds the whole layout just to change a few visibilities. Setting visibility again on views that already exist is cheap and can be repeated safely.

Once the method runs repeatedly, I want it to own the whole decision. Leaving half of it in onCreate would still work, since type does not change after it is read, but the check for an empty menu needs all entries in one place. So I replace the switch with one boolean per entry that combines the mode with its permissions, and onCreate keeps only the title. Every entry is then set on every pass, whichever mode is active.

The conditions themselves carry over exactly. Project funds needs mode 0 and any of update, paymentItem or paymentLog. Data inventory needs the other mode and update. Project appropriation needs the other mode and either paymentItem or paymentLog. Guarantee money depends on depositRecord alone, as it does in both branches today. The test for the top level remains type == 0, so any non-zero value still means the appropriation menu, just as the default branch treats it now.

For the notice I build a TextView in code and attach it with addContentView. Putting it in the layout would be the usual choice, but that means a new view id and a change to a resource outside this class for one line of text. addContentView places the view in the activity's content frame, above the existing layout. With wrap_content on both sides and centre gravity it takes only the space of its own text, so it should leave the title bar and its back icon free to tap.

The notice is created only when it is first needed, so a user with at least one entry never pays for it. The emptyView field also ensures that it is attached only once: later passes find it there and just switch its visibility. That matters because onResume can run many times, and adding a new text on each pass would stack copies. If permissions arrive later, the same view goes to GONE and the entries take over; the opposite direction works the same way.

The wording differs by mode, because one text would be vague in one of the two places. The top-level menu speaks of 财务管理 and the other of 工程款拨付, matching the titles set in onCreate, and both advise contacting an administrator. The literals sit in the class just as those titles do. MyCompanyActivity, which builds an intent for this activity, needs no change: the extras that are read and their defaults stay as they are.

One point of style needs a decision. updateMenuVisibility opens with a PatchProxy.isSupport check, and that stays. I do not give onResume or the notice method such a block, because it would probably need a method number that is unique across the app, and guessing one risks a clash. The cost is that these two short methods do not offer that hook themselves, which I accept, since the visibility rules remain behind the existing one.

A test should drive the activity with controlled permission answers. It should cover both modes with no flags, with each flag alone and with all of them, checking all four entries plus the presence or absence of the notice. A second group should change the answers between two resumes, from none to some and back, and check that the entries follow and that only one notice view is ever attached. One case with type 2 would confirm that values other than 0 still give the appropriation menu.

@@ -2,15 +2,19 @@
  * Shows a finance menu in one of two modes, chosen by the intent extra type, and sends each tap to
  * the matching screen. Mode 0, the default, titles the screen 财务管理 and offers project funds and
  * guarantee money. Any other value titles it 工程款拨付 and offers data inventory, project
- * appropriation and guarantee money. onCreate hides the entries that belong to the other mode,
- * then updateMenuVisibility hides the entries of this mode that the user's permissions do not
- * allow. Tapping project funds reopens this same activity in mode 1 and passes companyId along.
+ * appropriation and guarantee money. Each time the screen comes to the front, updateMenuVisibility
+ * reads the user's permissions again and shows only the entries that this mode offers and those
+ * permissions allow. When that leaves no entry, a short notice takes the place of the menu.
+ * Tapping project funds reopens this same activity in mode 1 and passes companyId along.
  */
 package com.valsario.jianyitong.ui.index.company;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TitleView titleView;
     private TextView projectFundsView, dataInventoryView, projectAppropriationView, guaranteeMoneyView;
+    /**
+     * Notice shown in place of the menu when no entry is available. Stays null until it is first
+     * needed.
+     */
+    private TextView emptyView;
     /**
      * Read from the intent in onCreate: 0 or a missing extra means the top-level menu, and any
      * other value means the appropriation menu.
@@ -59,22 +68,26 @@
 
         type = getIntent().getIntExtra("type", 0);
         companyId = getIntent().getIntExtra("companyId", -1);
-        // Hides the entries that belong to the other mode; updateMenuVisibility then decides which
-        // of this mode's entries stay.
+        // Only the title is set here; updateMenuVisibility decides about the entries of both modes.
         if (type == 0) {
             titleView.setTitleWithLeftIcon("财务管理", R.drawable.ic_back, this);
-            dataInventoryView.setVisibility(View.GONE);
-            projectAppropriationView.setVisibility(View.GONE);
         } else {
             titleView.setTitleWithLeftIcon("工程款拨付", R.drawable.ic_back, this);
-            projectFundsView.setVisibility(View.GONE);
         }
 
         projectFundsView.setOnClickListener(this);
         dataInventoryView.setOnClickListener(this);
         projectAppropriationView.setOnClickListener(this);
         guaranteeMoneyView.setOnClickListener(this);
-        // Must run after the views are found, because it changes their visibility.
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so permissions that changed in
+     * the meantime show up without reopening it. The views are already found by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateMenuVisibility(type);
     }
 
@@ -91,22 +104,48 @@
         boolean paymentLog = PermissionManager.checkPermission("company.finance.payment.paid");
         boolean depositRecord = PermissionManager.checkPermission("company.finance.deposit");
 
-        switch (type) {
-            case 0:
-                // Project funds leads to mode 1, which can show entries for any of the three
-                // payment permissions, so it shows when at least one is granted. For example,
-                // inventory alone is enough to show it.
-                projectFundsView.setVisibility(update || paymentItem || paymentLog ? View.VISIBLE : View.GONE);
-                guaranteeMoneyView.setVisibility(depositRecord ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                // In the appropriation mode each entry has its own permissions: data inventory
-                // needs the inventory permission, and project appropriation needs pay or paid.
-                dataInventoryView.setVisibility(update ? View.VISIBLE : View.GONE);
-                projectAppropriationView.setVisibility(paymentItem || paymentLog ? View.VISIBLE : View.GONE);
-                guaranteeMoneyView.setVisibility(depositRecord ? View.VISIBLE : View.GONE);
-                break;
+        boolean topLevel = type == 0;
+        // Project funds leads to mode 1, which can show entries for any of the three payment
+        // permissions, so it shows when at least one is granted. For example, inventory alone is
+        // enough to show it.
+        boolean showProjectFunds = topLevel && (update || paymentItem || paymentLog);
+        // In the appropriation mode each entry has its own permissions: data inventory needs the
+        // inventory permission, and project appropriation needs pay or paid.
+        boolean showDataInventory = !topLevel && update;
+        boolean showProjectAppropriation = !topLevel && (paymentItem || paymentLog);
+
+        // Every entry is set on every call, because an earlier call may have left it either way.
+        projectFundsView.setVisibility(showProjectFunds ? View.VISIBLE : View.GONE);
+        dataInventoryView.setVisibility(showDataInventory ? View.VISIBLE : View.GONE);
+        projectAppropriationView.setVisibility(showProjectAppropriation ? View.VISIBLE : View.GONE);
+        // Both modes offer guarantee money under the same permission.
+        guaranteeMoneyView.setVisibility(depositRecord ? View.VISIBLE : View.GONE);
+
+        boolean hasEntry = showProjectFunds || showDataInventory || showProjectAppropriation || depositRecord;
+        updateEmptyView(!hasEntry);
+    }
+
+    /**
+     * Shows or hides the notice that explains an empty menu. The view is created and attached the
+     * first time the menu is empty, and reused after that.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null) {
+            if (!empty) {
+                return;
+            }
+            emptyView = new TextView(this);
+            emptyView.setText(type == 0 ? "您暂无财务管理权限，请联系管理员" : "您暂无工程款拨付权限，请联系管理员");
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setGravity(Gravity.CENTER);
+            // Only as large as its text, so that the title bar stays free to tap.
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
